Event builders have only one way to take a batch of parameters, and each key in the batch replaces whatever the event already holds, down to its creation time and unique log id. Values common to many events therefore clobber specific ones when they are applied last. Let callers supply shared parameters that only fill gaps: an event's own value always wins, whichever is set first, newer shared values replace older ones, and shared values can be withdrawn. An spm that arrives only as a shared value must not make an event valid. Existing setters keep their results.

The builder keeps everything in paramMap, described as the single store behind every setter and build. Both withProperty and withProperties write straight into it, so the rule is simply that the last write wins. That is right for a caller who corrects a value, but wrong for values that belong to no particular event, such as a batch of parameters common to the whole app.

The comment in withProperties says it openly: matching keys overwrite existing ones, including the seeded timestamp and log id. MetaLogManager calls withProperties with getDynamicParams(), and MetaLogTracker does the same with getDynamicPublicParams(). Those names suggest broad, shared values, and they probably arrive after the specific ones have been set. Any key that appears in both is then silently lost to the broad value, and nothing in the builder can tell the two kinds apart.

Take a builder on which withProperty("page_name", "home") is called, followed by withProperties with page_name "app" and channel "beta". Today the map ends with page_name "app" and channel "beta", so the event reports the wrong page. If the same batch goes through the new withSharedProperties, page_name stays "home" and channel becomes "beta". Reversing the order gives the same result, because withProperty replaces a shared "app" with "home".

I could change withProperties itself to skip keys that are present, but that would alter what current callers get. Somebody may well rely on it to replace a value on purpose, and its comment documents that behaviour. So the overwriting setters keep their results, and filling gaps becomes a separate, explicit choice. The callers with dynamic parameters can move over one at a time, once someone confirms that overriding is not what they want there.

The next question is where shared values live. A second map merged in build would be the obvious layering, but build hands out the one store, and the router calls both build and withEventType("page") on a builder. It probably expects a map it already holds to reflect later setters, which a merged copy would break. I therefore keep paramMap as the only store of values and add a set, sharedKeys, that remembers which of its keys currently hold a shared value.

A plain "put if absent" without that set would cover the first half of the need but not the second. Once a shared value had landed, a refreshed shared value could not replace it, since it would look just like an event's own value. With the set, withSharedProperty writes when the key is absent or is already marked shared, and leaves it alone otherwise. For channel, sharing "beta" and then "stable" leaves "stable", while an own value of "direct" survives both.

Ownership has to be kept up to date by the ordinary setters too. withProperty removes the key from sharedKeys, and withProperties does so for every key in its batch. Without that, an own value written over a shared one would still carry the mark, and the next shared batch would overwrite it. In withProperties I loop over the keys rather than call removeAll with the caller's key set, because removeAll may query that set with a null key, and some map types reject that.

Null values need care, since the store accepts them. An event that sets a key to null has still made a decision, so the test is containsKey, not whether the value is null. A shared null is stored as well, marked as shared, and a later own value replaces it. The batch form ignores null or empty input, which matches withProperties.

Initialisation order matters here. The constructor seeds local_time_millis and unique_log_id through withProperty, which now touches sharedKeys, so the set must exist before those calls. Seeding that way also makes both keys the event's own, which is what I want: a shared batch carrying a unique_log_id of "x" can no longer replace the generated one, whereas withProperties still can.

Shared values must also be removable. When a refreshed set no longer contains a key, applying it leaves the old entry behind, because filling gaps never deletes anything. clearSharedProperties removes every entry still marked shared and forgets the marks, while own values stay, including those that replaced a shared one. Refreshing then means clearing and applying the new set. I prefer that to having each batch discard the previous one, since several sources may each contribute a batch.

checkParamValid needs a decision as well. It accepts the event when the map has an spm key, even with a null value. If a shared batch carries an spm, every event would pass without having set one, and the check would mean nothing. I make it require an spm that is not marked shared. A builder that never receives shared values gets the same answer as before. PageEventBuilder declares its own version of the check, so whether it should follow the same rule still has to be looked at.

One limit remains: a value put directly into the map that build returns bypasses the marks. A new key written that way counts as the event's own, but overwriting a shared key leaves it marked, so I state this on the new field. Tests should pin both orders of own and shared values, replacement of one shared value by another, an own null surviving a shared value, and the seeded log id surviving a shared batch. They should also cover clearing, the spm check with a shared and then an own value, and withProperties still overwriting as it does now.

@@ -2,14 +2,17 @@
  * Base for tracking-event builders that collect string key-value parameters in one map: subclass
  * constructors add an event type, callers chain setters, and build returns the map. The
  * constructor seeds each event with its creation time in milliseconds and a unique log id from the
- * shared router. A later setter for the same key overwrites the earlier value.
+ * shared router. A later setter for the same key overwrites the earlier value, except that shared
+ * parameters, which are common to many events, only fill keys the event has not set for itself.
  */
 package com.r2.diablo.sdk.diablousertrack.event;
 
 import com.r2.diablo.sdk.diablousertrack.internal.DiabloUserTrackRouter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class EventBuilder {
     /**
@@ -18,8 +21,16 @@
      */
     private Map<String, String> paramMap;
 
+    /**
+     * Keys of paramMap whose current value is a shared one. Every other key belongs to the event
+     * itself. Values put directly into the map returned by build do not update this set.
+     */
+    private Set<String> sharedKeys;
+
     public EventBuilder() {
         paramMap = new HashMap<>();
+        // Must exist before the first withProperty call below.
+        sharedKeys = new HashSet<>();
         // Records the time the builder was created, not the time the event is sent.
         withProperty("local_time_millis",String.valueOf(System.currentTimeMillis()));
         withProperty("unique_log_id", DiabloUserTrackRouter.getInstance().getUniqueLogId());
@@ -29,9 +40,10 @@
      * 检查构建参数的合法性
      */
     protected boolean checkParamValid(){
-        // Valid only when an spm key is present, even if its value is null.
+        // Valid only when the event has an spm key of its own, even if its value is null. A shared
+        // spm does not count, because it says nothing about this event.
         Map<String, String> build = build();
-        if (!build.containsKey("spm")){
+        if (!build.containsKey("spm") || isSharedProperty("spm")){
             return false;
         }
         return true;
@@ -42,6 +54,10 @@
         // seeded timestamp and log id.
         if (properties != null && !properties.isEmpty()) {
             paramMap.putAll(properties);
+            // These values now belong to the event, so shared ones may no longer replace them.
+            for (String key : properties.keySet()) {
+                sharedKeys.remove(key);
+            }
         }
         return this;
     }
@@ -90,7 +106,53 @@
 
     public EventBuilder withProperty(String key, String value) {
         paramMap.put(key,value);
+        // The value now belongs to the event, so a shared one may no longer replace it.
+        sharedKeys.remove(key);
         return this;
+    }
+
+    /**
+     * Sets a parameter that is common to many events. It never replaces a value the event has set
+     * for itself, but it does replace an earlier shared value for the same key.
+     */
+    public EventBuilder withSharedProperty(String key, String value) {
+        // Presence decides, not the value: a key the event set to null is still its own.
+        if (!paramMap.containsKey(key) || isSharedProperty(key)) {
+            paramMap.put(key, value);
+            sharedKeys.add(key);
+        }
+        return this;
+    }
+
+    /**
+     * Applies withSharedProperty to every entry; null or empty input is ignored. Shared keys that
+     * are missing from the given map keep their value, see clearSharedProperties.
+     */
+    public EventBuilder withSharedProperties(Map<String, String> properties) {
+        if (properties != null && !properties.isEmpty()) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                withSharedProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every parameter that still holds a shared value; the event's own values stay.
+     */
+    public EventBuilder clearSharedProperties() {
+        for (String key : sharedKeys) {
+            paramMap.remove(key);
+        }
+        sharedKeys.clear();
+        return this;
+    }
+
+    /**
+     * True when the key currently holds a shared value rather than one the event set for itself.
+     */
+    protected boolean isSharedProperty(String key) {
+        return sharedKeys.contains(key);
     }
 
     protected void withSceneCode(String sceneCode) {
